The fragment base keeps its data binding long after the view it belongs to is gone. onDestroyView empties the view cache but leaves the binding field as it is. The binding keeps pointing at the dead view tree and stays bound to the fragment's lifecycle, so LiveData in the layout can keep updating views nobody sees. Subclasses also have no clean point to tear down view-related state, and no fail-fast way to get a binding they expect to exist. The binding should live exactly as long as the view. After onDestroyView, getBinding should return null.

Right now the binding is created inside inflateBinding, which onCreateView calls. It is stored in the public binding field, given this fragment as its lifecycle owner, and then initData runs. When the view goes away, onDestroyView calls super.onDestroyView() and clearViewCache(), and that is all it does. The binding field is never touched again. A fragment on the back stack, or a dialog fragment whose view is torn down and rebuilt, therefore keeps a reference to the whole old view hierarchy through the binding's root and its generated view fields.

The lifecycle owner makes this worse than a plain memory leak. setLifecycleOwner(this) ties the binding's LiveData observation to the fragment, and the fragment usually outlives its view. LiveData bound in the layout therefore keeps pushing values into views that are detached. The comment in inflateBinding says the binding is tied to the fragment's lifecycle "from the start". Nothing ever unties it.

The asymmetry inside this class is the clearest sign of the gap. The view cache gets careful treatment: it is emptied in onDestroyView, and a comment explains that this stops old views being returned for a recreated view. The binding is a far bigger cache of views, and it gets no such treatment. The wanted outcome is the same discipline for the binding, plus a few things subclasses need once the binding really can be null.

First, I add a private releaseBinding step that onDestroyView runs. It reads the current binding and returns at once if none is held. That case happens if onCreateView threw during inflation, or if a subclass set the field to null itself. Otherwise it detaches the lifecycle owner with setLifecycleOwner(null), calls unbind() on the binding, and sets the field to null. unbind() is the library's own way to drop listeners and pending rebinds, so I use it rather than relying on garbage collection to sort things out.

Second, subclasses need a place to clean up while the views still exist: clearing RecyclerView adapters, removing listeners, cancelling view-bound work. I add an overridable onDestroyBinding(B) with an empty default, so no existing subclass has to change. releaseBinding calls it before unbinding and passes the binding as a non-null argument, so the override does not need its own null check. The detach, the unbind and the reset to null sit in a finally block. An exception thrown from a subclass hook therefore still leaves the fragment without a stale binding, and the exception still propagates.

Third, with the binding legitimately null outside the view's lifetime, callers need a fail-fast accessor. getBinding stays as it is, nullable and final, because other code may rely on it. I add requireBinding, which returns the binding or throws IllegalStateException. The message names the concrete class through getClass().getSimpleName() and says the binding only exists between onCreateView and onDestroyView. That gives a clear failure in place of a NullPointerException somewhere further down the line. I also add hasBinding for code that wants to check without catching anything, for example a callback that may arrive after the view is gone.

On ordering, I release the binding before super.onDestroyView(), not after it. DialogFragment's onDestroyView dismisses and drops its dialog. If the hook runs first, subclasses see the binding and its views in a still-coherent state. clearViewCache stays after super.onDestroyView(), so the existing comment about clearing after the view is destroyed remains true, and I leave it alone.

I considered switching setLifecycleOwner(this) to the view lifecycle owner. That would also stop the observation, but it changes when layout LiveData starts and stops for every subclass while the view is alive, and that is not what this task is about. Keeping the fragment as owner and detaching it when the view dies fixes the stale updates without changing behaviour during the view's life. I do extend the comment in inflateBinding to say the owner is detached again when the view is destroyed, because otherwise it reads as if the tie were permanent.

I also considered nulling the field directly in onDestroyView without a hook. That is smaller, but it leaves subclasses that currently override onDestroyView and use binding after calling super with a null. Those subclasses have nowhere to move their cleanup. The hook is the migration path, and the class header documents the new contract so readers of getBinding and requireBinding know the window. I also document the field itself, since it is public and subclasses probably touch it directly.

As an example, take a subclass named EditDialog. Its view is created, then destroyed when it is dismissed. Under the present lines, getBinding() called after onDestroyView returns the same binding object as before, its root detached from any window, and layout LiveData still writes into it while the fragment's lifecycle is at least started. Under the new lines, onDestroyBinding receives that binding while it is intact, and then getBinding() returns null. requireBinding() throws IllegalStateException with the message "Binding of EditDialog is only available between onCreateView and onDestroyView", and hasBinding() returns false. Inside initData or initView the results are unchanged: getBinding() and requireBinding() both return the freshly inflated binding.

As a second example, suppose a subclass's onDestroyBinding throws. releaseBinding's finally block still detaches the owner, unbinds, and sets binding to null before the exception leaves onDestroyView. The exception then skips super.onDestroyView() and clearViewCache(). That is the same as what any exception in an override of onDestroyView does today, so I do not try to swallow it.

The callers' view of things changes in one visible way: getBinding returns null after onDestroyView where it used to return the stale object. That is the point of the task, and I state it there. Everything else keeps its name and signature: the public binding field, getBinding, setBinding, findCachedView, clearViewCache and the companion's isDialogShowing. No new imports are needed. IllegalStateException comes from java.lang, and @NotNull is already imported from the annotations the file uses.

A test should drive a subclass through onCreateView and onDestroyView. It should check that the hook receives the same instance that getBinding returned during initView. It should check that getBinding is null afterwards and that requireBinding throws with the class-named message. It should also check that a binding's lifecycle owner is null after destruction. A second test should make the hook throw and confirm that the field is still null afterwards. A third test should recreate the view and confirm that the new binding is distinct and fully wired.

@@ -2,9 +2,11 @@
  * Dialog-capable fragment base that inflates a data-binding layout chosen by the subclass and
  * hands the result to subclass hooks. onCreateView calls inflateBinding, which stores the binding,
  * ties it to this fragment's lifecycle and runs initData. Only then does initView receive the root
- * view, so initData already sees a non-null binding. A per-id map caches view lookups against
- * getView() and is emptied in onDestroyView. A static companion reports whether a given dialog
- * fragment's dialog is currently showing.
+ * view, so initData already sees a non-null binding. The binding only lives as long as the view:
+ * onDestroyView first offers it to onDestroyBinding, then detaches its lifecycle owner, unbinds it
+ * and drops the reference, so getBinding returns null again and requireBinding throws. A per-id
+ * map caches view lookups against getView() and is emptied in onDestroyView. A static companion
+ * reports whether a given dialog fragment's dialog is currently showing.
  */
 package app.base;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Outside that window it is null; use
+     * requireBinding where a missing binding is a programming error.
+     */
     @Nullable
     public B binding;
     /**
@@ -46,7 +52,8 @@
         this.binding = (B) inflated;
         Intrinsics.checkNotNull(inflated);
         // The lifecycle owner is set before initData so that LiveData used in the layout follows
-        // this fragment's lifecycle from the start.
+        // this fragment's lifecycle from the start. It is detached again when the view is
+        // destroyed, see releaseBinding.
         inflated.setLifecycleOwner(this);
         initData();
         B rootBinding = this.binding;
@@ -75,6 +82,13 @@
 
     public abstract void initData();
 
+    /**
+     * Called from onDestroyView while the binding is still attached, so subclasses can clear
+     * adapters, listeners or anything else that refers to views. The default does nothing.
+     */
+    public void onDestroyBinding(@NotNull B binding) {
+    }
+
     @Nullable
     public final B getBinding() {
         return this.binding;
@@ -82,6 +96,28 @@
 
     public final void setBinding(@Nullable B binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Returns the binding of the current view. Throws IllegalStateException when called before
+     * onCreateView has inflated the layout or after onDestroyView has released it, instead of
+     * letting the caller fail later with a NullPointerException.
+     */
+    @NotNull
+    public final B requireBinding() {
+        B current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("Binding of " + getClass().getSimpleName()
+                    + " is only available between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
+    /**
+     * Reports whether a binding is currently held, i.e. whether the view of this fragment exists.
+     */
+    public final boolean hasBinding() {
+        return this.binding != null;
     }
 
     public static final class Companion {
@@ -136,8 +172,29 @@
         return view;
     }
 
+    /**
+     * Hands the binding to onDestroyBinding, then detaches it from this fragment's lifecycle so
+     * LiveData in the layout stops updating views that are gone, unbinds it and drops the
+     * reference. Does nothing if no binding is held, for example when inflation failed.
+     */
+    private void releaseBinding() {
+        B current = this.binding;
+        if (current == null) {
+            return;
+        }
+        try {
+            onDestroyBinding(current);
+        } finally {
+            current.setLifecycleOwner(null);
+            current.unbind();
+            this.binding = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The binding is released first, while the views it refers to are still in place.
+        releaseBinding();
         super.onDestroyView();
         // Clearing after the view is destroyed keeps old views from being returned for a recreated
         // view.
